The game info picker always lays its options out in three columns. On tablets or in landscape the items sit far apart with empty bands between them, and on very narrow screens they don't fit. The number of columns should suit the screen width, with ordinary phones keeping three.

Today bindData gives the GridLayoutManager a fixed span count of 3 and lets the column gap absorb whatever width is left: screen width minus two 16dp margins and three 104dp items, halved. That only looks right near one screen size. At 360dp the gap is (360 - 32 - 312) / 2 = 8dp, which is fine. At 800dp it grows to 228dp, more than twice the width of an item. At 320dp it comes out as -12dp, so the three items cannot fit and the decoration is handed a negative spacing.

The cause is that the gap varies while the count does not, so I derive the count from the width first and then compute the gap from that count. The 104dp item width is already the basis of the present arithmetic, so I keep it rather than stretch the items, which would probably involve the item layout too. Letting callers choose a column count would push a screen-size question onto GameInfoView, which only passes a context, the info and a callback, so its constructor call stays as it is.

I ask for at least 4dp between neighbours, so a wider screen does not gain a column whose items touch. With that, 360dp gives (328 + 4) / 108, which is 3 columns and the same 8dp gap as now. 800dp gives 7 columns with a gap of just under 7dp, and 320dp gives 2 columns with an 80dp gap. The fourth column appears from about 460dp. Between 344dp and 351dp the grid drops to two columns, because three would leave less than 4dp between items.

The gap is divided by the column count minus one, so the count must never be 1; a floor of two guarantees that. The span count and the decoration have to receive the same number, otherwise the offsets would not line up with the grid. The 15dp spacing argument stays. The class comment promises a three-column grid and needs to follow. A test should pin the counts at 320dp, 360dp and 800dp, and the unchanged gap at 360dp.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that shows one GameInfoBean's options in a three-column grid and reports
+ * Bottom-anchored dialog that shows one GameInfoBean's options in a grid, with as many columns as
+ * the screen width has room for (three on an ordinary phone, never fewer than two), and reports
  * the picked option. The constructor inflates the layout, sizes the window and then binds the
  * title and options, so views exist before data is set. Picking an option forwards it to the
  * listener and dismisses the dialog, and tapping outside the dialog also closes it.
@@ -67,14 +68,27 @@
         setupWindow();
     }
 
+    /**
+     * How many items fit side by side in contentWidth with at least 4dp between neighbours. Never
+     * below two, since the leftover width is divided among the gaps between columns.
+     */
+    private int resolveColumnCount(int contentWidth, int itemWidth) {
+        int minSpace = DensityUtils.dipToPx(4);
+        return Math.max(2, (contentWidth + minSpace) / (itemWidth + minSpace));
+    }
+
     private void bindData() {
 
         titleView.setText(gameInfo.getTitle());
 
-        optionList.setLayoutManager(new GridLayoutManager(context, 3));
-        //屏幕宽度去掉左右边距和三个item宽度后的列间距
-        int horizontalSpace = (ScreenUtils.getScreenWidth(context) - DensityUtils.dipToPx(16) * 2 - DensityUtils.dipToPx(104) * 3) / 2;
-        optionList.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtils.dipToPx(15), horizontalSpace));
+        //屏幕宽度去掉左右边距后的可用宽度
+        int contentWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dipToPx(16) * 2;
+        int itemWidth = DensityUtils.dipToPx(104);
+        int columnCount = resolveColumnCount(contentWidth, itemWidth);
+        optionList.setLayoutManager(new GridLayoutManager(context, columnCount));
+        //可用宽度去掉一行item宽度后的列间距
+        int horizontalSpace = (contentWidth - itemWidth * columnCount) / (columnCount - 1);
+        optionList.addItemDecoration(new GridSpaceItemDecoration(columnCount, DensityUtils.dipToPx(15), horizontalSpace));
 
         optionAdapter = new GameInfoOptionAdapter(context, gameInfo.getOptionList(), new ResultCallback<GameInfoBean>() {
             @Override
